The certificate list gives every row the same look: subject, type label and one fixed icon. When a screen knows that one of the certificates is the one in use, the list cannot show it, so the user has to open entries or remember a subject.

Let a screen tell the list which certificate to point out, change or clear that choice later, and read it back. That row's subject should stand out in bold, and the cue must stay with its certificate while the list scrolls. Lists that point out nothing must look exactly as they do now.

Today a row's appearance depends only on its own certificate. getView takes the item at the position, puts its subject into nameView, and goes on to the type label. The class comment describes the icon as fixed, so nothing tells one client certificate from another except the text itself. The adapter also holds no state of its own beyond what it passes to ArrayAdapter, so a screen has nowhere to record that one entry matters more than the rest.

The adapter is the right place for this. A screen could try to restyle a row view from outside, but the list reuses rows, and the next bind would carry that styling to some unrelated certificate. Whatever decides the emphasis has to run on each bind, next to the line that sets the subject. So I want the adapter to remember one CertificateInfo, offer a setter and a getter for it, and have getView compare each item with it.

I remember the certificate, not its position. A position goes stale as soon as an entry is inserted, removed or sorted above it, and the emphasis would then silently land on a neighbour. I compare with equals. If CertificateInfo defines equality, a freshly loaded but equal object still matches; if it does not, the comparison falls back to identity and the caller has to pass an instance taken from the list. Which of the two applies still has to be checked in that class. Calling equals on the item also handles the empty case, since comparing with null should simply give false.

For the cue itself I choose bold text on the subject. A different icon or an extra caption would need a drawable or a string that this adapter does not use today, and a caption would need translating too. The activated state of the row looks tempting, but a ListView in a choice mode sets that state itself on rows that are not Checkable, so the two would fight. The typeface of nameView is something the adapter can own. The limit is that bold is purely visual: a screen reader does not announce it, and a spoken cue would need a new text.

Recycling is the part that is easy to get wrong. If a bind only turns bold on, a row that once showed the marked certificate stays bold when it is reused for another one. The bind therefore has to be able to undo the emphasis. To undo it faithfully I need the typeface the layout gave the view, so I read it once at inflation and keep it in the ViewHolder beside the views. Passing that typeface back with the NORMAL style restores it as it was, and a null typeface is accepted and means the default.

I also keep a boolean in the holder saying whether the row is currently bold, and touch the typeface only when that differs from what the new item needs. This is mainly about leaving existing screens alone: with nothing marked, the flag starts false and the comparison is always false, so setTypeface is never called. It also avoids resetting the typeface on every bind while scrolling.

Take a list with subjects Alpha, Beta and Gamma at positions 0, 1 and 2. Under the present lines all three names are drawn in the layout's own typeface, whatever the screen knows. With Beta marked, position 1 compares true against a false flag, so its name becomes bold and the flag turns true; positions 0 and 2 compare false against false and are left alone. If Beta's row is later reused for an entry at position 9, the comparison gives false against a true flag, so the stored typeface returns and the flag drops to false.

The setter has to refresh the list, because visible rows are otherwise not bound again. It calls notifyDataSetChanged when the reference changes and returns early when it is handed the same one. Passing null clears the mark. A certificate that is absent from the list is harmless: no row matches, and if it is added later it shows up bold. Two equal entries would both be bold, which seems right, as they are the same certificate as far as the model can tell.

The existing constructor stays as it is, which matters because CertificateListFragment builds the adapter from a context and a list, and also casts the list's adapter back to this type. That cast is why a getter is worth having: a screen that replaces its adapter can read the mark from the old one and hand it to the new one. Nothing in the fragment has to change for it to keep working, though it shows no mark until it sets one.

A test should bind a marked row and check for bold, then pass that same view back in for an unmarked item and check that the initial typeface is restored. It should also cover clearing with null, moving the mark from one certificate to another, inserting an entry above the marked one, and a list with no mark, where the typeface must be the one the layout supplied. The comments on the class and on the holder need to mention the mark, since the holder no longer caches views alone.

@@ -1,11 +1,13 @@
 /*
  * Lists certificates, one row per CertificateInfo, showing its subject, a localised type label and
  * a fixed certificate icon. Rows are recycled through a ViewHolder stored as the view tag, so
- * findViewById runs only when a row is first inflated.
+ * findViewById runs only when a row is first inflated. One certificate can be marked, for example
+ * as the one in use; its subject is then shown in bold.
  */
 package com.dalvavio.smenc.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,40 @@
 public class CertificateAdapter extends ArrayAdapter<CertificateInfo> {
 
     /**
+     * The certificate whose row is emphasised, or null if no row is. Kept as the item and not as a
+     * position, so that the mark follows the certificate when entries are added, removed or sorted.
+     */
+    private CertificateInfo markedCertificate;
+
+    /**
      * ArrayAdapter keeps the given list and layout resource, but getView inflates the
      * key_list_item layout itself.
      */
     public CertificateAdapter(final Context context, final List<CertificateInfo> certs) {
         super(context, R.layout.key_list_item, certs);
+    }
+
+    /**
+     * Marks the given certificate, replacing any earlier mark, and refreshes the list. Every entry
+     * equal to it is shown in bold; a certificate that is not in the list marks no row. Must be
+     * called on the UI thread.
+     *
+     * @param certificate the certificate to mark, or null to clear the mark
+     */
+    public void setMarkedCertificate(final CertificateInfo certificate) {
+        if (certificate == markedCertificate) {
+            return;
+        }
+
+        markedCertificate = certificate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the certificate set by setMarkedCertificate, or null if none is marked.
+     */
+    public CertificateInfo getMarkedCertificate() {
+        return markedCertificate;
     }
 
     @Override
@@ -45,6 +76,7 @@
             holder.nameView = (TextView) view.findViewById(R.id.text1);
             holder.typeView = (TextView) view.findViewById(R.id.text2);
             holder.iconView = (ImageView) view.findViewById(R.id.entry_icon);
+            holder.nameTypeface = holder.nameView.getTypeface();
 
             view.setTag(holder);
         } else {
@@ -56,6 +88,14 @@
         String type = "";
 
         holder.nameView.setText(certificate.getSubject());
+
+        // A recycled row may still be bold from the certificate it showed before, so the typeface
+        // is switched in both directions, but only when the row's state really changes.
+        final boolean marked = certificate.equals(markedCertificate);
+        if (marked != holder.marked) {
+            holder.nameView.setTypeface(holder.nameTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+            holder.marked = marked;
+        }
 
         // CLIENT, SMC and SERVER each map to their own string. Any other type keeps the empty
         // default, so the type line shows blank.
@@ -79,9 +119,12 @@
 
     /**
      * Caches the three child views of a row so that rebinding a recycled row skips the view
-     * lookups.
+     * lookups. Also keeps the typeface the layout gave the name view, and whether the row is
+     * currently shown as marked, so that the emphasis can be undone on reuse.
      */
     static class ViewHolder {
+        Typeface nameTypeface;
+        boolean marked;
         TextView nameView;
         TextView typeView;
         ImageView iconView;
